When the change-address dialog cannot hand over its contact detail, the user gets a toast and nothing else. If no email app opens, the address is never shown. If the call permission is refused, the number is lost too. In both cases, put the address or number on the clipboard and have the toast say so after its present text, so the user can still get in touch. If there is nothing to copy, the toast should read as it does now. The number must also survive the dialog being recreated while the permission prompt is open.

The dialog receives two contact details from its view model, an email address and a phone number, and each has a path on which the user ends up with nothing. In sendEmail, the catch around startActivity shows "There are no email client installed on your device." and stops. In onRequestPermissionsResult, the failing branch shows "Please allow permission to continue." and stops. Both methods have the useful value to hand at that moment, the email parameter in one and the phoneNumber field in the other, yet neither passes it on.

That matters because the detail is the whole point of the action. Someone who taps to write about a delivery address and has no mail app on the phone may well have webmail in a browser, and someone who refuses the call permission may be happy to dial by hand. Neither can do so without the address or the number, and the toast does not include it.

I want the fallback to be the clipboard. Putting the value in the toast text is the obvious alternative, but a toast disappears within seconds and its text cannot be selected, so the user would have to memorise a number. A second dialog with a copy button would need a layout and more state for what is a rare path. Copying is one platform call, and the toast that already appears can announce it.

The copy belongs in one private helper that both paths share, taking a label and the text and returning whether anything was copied. The boolean is important: the toast must not claim a copy that did not happen. The helper returns false when the fragment has no context, when the text is empty, or when the clipboard service is not available, and in each of those cases the caller shows exactly the sentence it shows today.

For the email path, take the value "help@shop.test" on a device where startActivity throws. At present the user sees the one sentence about no email client, for LENGTH_SHORT, and the clipboard is untouched. With the new lines the clipboard holds "help@shop.test" and the toast reads "There are no email client installed on your device. The email address has been copied." I leave the grammar of the first sentence alone, since rewording is a separate matter.

The longer message needs more reading time, so I switch that toast to LENGTH_LONG only when the copy succeeded. If it did not, text and duration both stay as they are. The permission toast already uses LENGTH_LONG, so nothing changes there apart from the added sentence.

The catch in sendEmail is for any Exception, not just a missing activity. I keep it that broad: whatever stopped the composer from opening, the user still lacks the address, so copying is right in every case. The helper reads getContext itself and returns false if it is null, so it adds no new way to fail when the fragment is detached.

The permission branch needs more care, because it is entered for three different reasons: an empty result array, a first result that is not granted, or a request code that is not ours. Only the second is a refusal. An empty array means the request was interrupted and nobody answered, and a foreign code has nothing to do with the phone number. Overwriting the clipboard in those two cases would be a surprise, so I copy only when the code matches callPermissionRequestCode and at least one result came back. Inside that branch those two facts already imply that the first result was not a grant.

With phoneNumber set to "12345", a matching code and a single denied result, the present lines show only the request to allow permission. The new lines put "12345" on the clipboard and show "Please allow permission to continue. The phone number has been copied." With the same number and an empty array, both versions show only the first sentence. A granted result still goes to dialPhone as before.

There is a gap underneath this that would make the new behaviour unreliable. phoneNumber is a plain field that starts as an empty string, and the answer to the prompt can arrive at a different instance from the one that asked, for example if the device is rotated while the prompt is open. In that new instance the field is empty again unless the error event happens to be delivered a second time, which I would not count on. A refusal would then have nothing to copy, and a grant would call dialPhone with no number.

So the number has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before observeViewModel subscribes, so that a newer number from the view model replaces the restored one and not the other way round. With "12345" pending across a rotation, the field now comes back as "12345" where today it comes back empty. On a first creation the bundle is null and the field keeps its initial empty value.

I considered moving the number into the view model instead, which would survive rotation. It would not by itself survive the process being killed behind the prompt, and it would spread a detail of the permission round trip into another class. The saved state covers both and keeps the change inside the dialog. The key carries a change_address prefix so that it is unlikely to collide with anything the base class stores, though whether the base class saves state at all still has to be checked.

Nothing changes for the code that opens or prepares the dialog. The navigator calls newInstance() without arguments and the injector assigns viewModelFactory and screenTracker, and none of that is touched. The one effect beyond the dialog is that the user's previous clipboard content is replaced on the two failure paths, which is why the toast always says so. I also update the comments that describe the toast-only fallback and the life of the phone number.

Tests should pin the clipboard content together with the toast text: a failing startActivity with an address, a refusal with a matching code, an empty result array, and a foreign code, where the last two must leave the clipboard alone. Another should recreate the fragment between the request and its answer and check that both a refusal and a grant still see the number. A refusal with an empty number should give the old sentence alone. What dialPhone does on a device with no dialler is a separate question that I leave out here.

@@ -4,8 +4,10 @@
  * event opens an email composer addressed to it. A non-empty string on the error event is dialled,
  * after asking for the call permission if it is not held. The view model factory and screen
  * tracker are set from outside before use, createViewModel stores the view model that onCreate
- * then observes, and the phone number is kept in a field so the permission callback can dial it
- * later.
+ * then observes, and the phone number is kept in a field and in the saved state so the permission
+ * callback can dial it later, even if the dialog was recreated while the prompt was open. When the
+ * email composer cannot be opened or the call permission is refused, the address or the number is
+ * copied to the clipboard and the toast says so.
  */
 package app.changeaddress;
 
@@ -19,6 +21,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,9 +61,14 @@
     private AbstractMatchStatsBinding binding2;
     /**
      * Last non-empty number received from the error event, kept so onRequestPermissionsResult can
-     * still dial it after the user answers the permission prompt; starts empty.
+     * still dial it, or copy it on a refusal, after the user answers the permission prompt; starts
+     * empty and is carried over in the saved state when the dialog is recreated.
      */
     private String phoneNumber = "";
+    /**
+     * Key under which onSaveInstanceState stores phoneNumber and onCreate reads it back.
+     */
+    private static final String STATE_PHONE_NUMBER = "change_address_phone_number";
     /**
      * Passed with the CALL_PHONE request and compared in onRequestPermissionsResult to recognise
      * the answer to that request.
@@ -128,9 +137,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subscribing, so a newer number from the error event replaces it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
         // Subscribing here with the fragment as lifecycle owner relies on createViewModel having
         // already stored the view model; if it has not, the first read in observeViewModel throws.
         observeViewModel();
+    }
+
+    /**
+     * Keeps the number for an instance that is created while the permission prompt is still open,
+     * since the answer is then delivered to that instance and not to this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
 
     private final void observeViewModel() {
@@ -229,7 +253,14 @@
         // matches callPermissionRequestCode; an empty result array from a cancelled request, a
         // denial or any other code shows the toast instead.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || requestCode != this.callPermissionRequestCode) {
-            Toast.makeText(getContext(), "Please allow permission to continue.", Toast.LENGTH_LONG).show();
+            String message = "Please allow permission to continue.";
+            // Only a refusal of this dialog's own request leads to a copy: a cancelled request
+            // carries no answer, and any other code has nothing to do with the phone number.
+            final boolean refused = requestCode == this.callPermissionRequestCode && grantResults.length > 0;
+            if (refused && copyToClipboard("Phone number", this.phoneNumber)) {
+                message += " The phone number has been copied.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else {
             dialPhone();
         }
@@ -238,7 +269,8 @@
     /**
      * SENDTO with a bare mailto: URI limits handlers to email apps, with the given address as the
      * only recipient and a fixed subject; if no activity can handle it, startActivity throws and
-     * the catch shows a short toast.
+     * the catch copies the address to the clipboard and shows a toast that says so, or only the
+     * short toast when nothing could be copied.
      */
     private final void sendEmail(String email) {
         try {
@@ -248,8 +280,33 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Request to update delivery address");
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "There are no email client installed on your device.", Toast.LENGTH_SHORT).show();
-        }
+            String message = "There are no email client installed on your device.";
+            int duration = Toast.LENGTH_SHORT;
+            if (copyToClipboard("Email address", email)) {
+                message += " The email address has been copied.";
+                // Two sentences need more reading time than the short toast gives.
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(getActivity(), message, duration).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, replacing what was there. Returns
+     * false and leaves the clipboard alone when the text is empty, the fragment has no context or
+     * the clipboard service is unavailable, so callers announce a copy only if there was one.
+     */
+    private final boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
